The crop taken when the full image arrives is computed as if every pixel of the bitmap covers exactly one pixel of the view. Only the image matrix's translation is read, and its scale is ignored. If the image is shown at any other scale, the cropped bitmap covers the wrong part of the picture. When the mask overruns the bitmap by even one pixel on an axis, the crop silently widens to the whole bitmap on that axis, including the area outside the mask.

The crop should follow what is under the mask at whatever scale the image is shown. A mask that runs past the bitmap edge should be trimmed to the edge instead of widening. The whole-bitmap fallback should stay only for axes where nothing of the mask lies on the bitmap.

Today `cropToMask` reads the image matrix into a float array and looks only at `MTRANS_X` and `MTRANS_Y`. It raises the horizontal translation to at least `maskMarginHorizontal` and the vertical one to at least `topAreaHeight`. The amount each is raised by becomes `offsetX` and `offsetY`, the crop origin inside the bitmap. The crop size is the view size minus twice the raised translation, and for height also minus twice `cropPadding`, then shrunk by one pixel. All of these are view pixels used directly as bitmap pixels. That is correct only when the matrix scale is 1.

The Glide request asks for `fitCenter` at the view's width and height. So the bitmap usually comes back close to the view's size and the scale is probably near 1 most of the time. Nothing here pins it to 1, though. Rounding in the decode, a view whose scale type shrinks or grows the drawable, or a bitmap that differs from the requested size all give a scale other than 1. The crop then silently lands on the wrong pixels. For a scanner that hands the cropped bitmap on for processing, that is the result that matters most.

The second weakness is the fallback. Each axis is checked with `offsetX + width > source.getWidth()` and the matching height test. If the mask runs even one pixel past the bitmap, the code throws away the mask on that axis and takes the whole bitmap from 0. Take a 1080x2000 view with translation (0, 300), margin 40, top area 200 and padding 20, and a bitmap that came back 1378 high instead of 1400. The height test sees 20 + 1359 = 1379 > 1378. The crop becomes the full 1378 rows starting at 0, which includes the 20 rows above the mask. The sensible result is the mask trimmed at the bitmap's bottom edge: 1358 rows starting at 20.

I want one mechanism that fixes both problems. The view-space mask is taken back through the inverse of the image matrix, and the result is intersected with the bitmap. The inverse matrix carries translation and scale together. That removes the need for the hand-made offsets, which were really just "mask position minus image translation" written out per axis. Once the mapped rectangle is in bitmap coordinates, clamping each edge to the bitmap bounds gives the trimmed crop directly.

The code hints at another route: keep the offset arithmetic and divide by `values[Matrix.MSCALE_X]` and `values[Matrix.MSCALE_Y]`. That reads the matrix piecemeal again, and the translation, margin and padding terms all have to be scaled consistently by hand. `Matrix.invert` with `mapRect` does the same thing in one place and stays correct for any matrix the ImageView builds. I prefer that.

`maskRect` itself stays as it is. It is still set from the raised translation, before the one-pixel shrink, in view coordinates, and it is still what `onRectsReady` reports. The existing comment above it still holds, because the bitmap crop can still fall back to the whole image while `maskRect` keeps the view-space mask. The raised translation now serves only to place the mask in the view, so the two `if` blocks lose their offset assignments. `offsetX`, `offsetY` and the `offsetY += cropPadding` step go away. The padding now enters through `top`, which already includes `cropPadding`, and the inverse mapping subtracts the true image translation from it.

The one-pixel shrink stays. The rectangle I map runs from (`left`, `top`) to (`left + width`, `top + height`) after `width` and `height` have each been reduced by 1. At scale 1 this reproduces today's crop exactly. For the documented example, `maskRect` is (40, 320, 1040, 1680). The mapped rectangle is (40, 320, 1039, 1679) minus the translation (0, 300), which is (40, 20, 1039, 1379). That is a 999x1359 crop at (40, 20), the same as today. Callers whose images are shown at scale 1 and fit inside the bitmap see no difference.

At scale 0.5, say a 2160x2800 bitmap shown with translation (0, 300), today's code still crops 999x1359 at (40, 20). That covers roughly the top-left quarter of what the user framed. With the inverse mapping, x runs from 40 / 0.5 = 80 to 1039 / 0.5 = 2078, and y from 20 / 0.5 = 40 to 1379 / 0.5 = 2758. The result is a 1998x2718 crop at (80, 40), which is exactly the region under the mask in the bitmap's own pixels.

Several edge cases need care. If `width` or `height` is zero or negative after the shrink, the view-space rectangle is inverted on that axis. `mapRect` returns the bounding box of the mapped corners, which would quietly turn a negative extent into a positive one. So I decide the per-axis fallback from the view-space size, before looking at the mapped values. That keeps today's rule that a non-positive size means the whole axis from 0.

After clamping, an axis whose right edge is not beyond its left edge also falls back to the whole axis. This covers a mask that lies entirely off the bitmap. If the image matrix cannot be inverted, for example a zero scale, there is no meaningful mapping and the whole bitmap is returned.

Rounding the mapped float edges with `Math.round` keeps integer inputs exact at scale 1, so the compatibility case is unaffected. Clamping to [0, bitmap size] keeps `Bitmap.createBitmap` in bounds, since right and bottom never exceed the bitmap dimensions and left and top are never negative.

The matrix must be read after the full bitmap is set on the view. In `onResourceReady`, `imageView.setImageBitmap(resource)` already comes before `cropToMask`, so the call order is fine as it is. `getImageMatrix` may return the view's own draw matrix. The new code only calls `invert` on it with a separate `Matrix` as the target and never modifies it.

The small mapping step goes into a private helper that returns a `Rect`, plus a tiny clamp helper. `cropToMask` keeps its protected signature, because a subclass may rely on it. The javadoc on `cropToMask` describes the offset arithmetic, so it has to be rewritten to describe the inverse mapping, the clipping, the per-axis fallback and the non-invertible case. I extend its example with the scale-0.5 numbers. The file header's sentence about cutting out the mask gains a note that the cut is made in the bitmap's own pixels. The new helper needs an import of `RectF`.

A test should pin down several things. At scale 1 with the documented numbers, the crop stays 999x1359 at (40, 20) and `maskRect` stays (40, 320, 1040, 1680). At scale 0.5 the crop becomes 1998x2718 at (80, 40) on a 2160x2800 bitmap. A bitmap one row shorter than the mask needs gives a trimmed height rather than the whole height. A view too small for the margins still yields the whole axis from 0. A non-invertible matrix yields the whole bitmap.

@@ -2,7 +2,8 @@
  * Crop source that loads an image by URI and file path. It first shows a thumbnail and reports its
  * displayed rect, then loads the full file with Glide at the view's size. When the full image
  * arrives it replaces the thumbnail and becomes sourceBitmap, and the part under the mask is cut
- * out. The image rect and maskRect are reported before the cropped bitmap.
+ * out in the bitmap's own pixels, whatever scale it is shown at. The image rect and maskRect are
+ * reported before the cropped bitmap.
  */
 package com.vivo.scanner.crop.base.loader;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -92,10 +94,15 @@
 
     /**
      * Maps the mask onto the bitmap. The matrix translation is raised to at least the side margin
-     * and the top area height, and the amounts raised become offsets into the bitmap. Example: a
-     * 1080x2000 view with translation (0, 300), margin 40, top area 200 and padding 20 gives
-     * maskRect (40, 320, 1040, 1680) and a 999x1359 crop at (40, 20). An axis whose size is not
-     * positive or overruns the bitmap falls back to the whole bitmap from 0.
+     * and the top area height to place maskRect in the view. The mask, less its last pixel column
+     * and row, is then taken back through the inverse of the image matrix, so the crop follows the
+     * bitmap's own pixels whatever scale the view shows it at. Example: a 1080x2000 view with
+     * translation (0, 300) and scale 1, margin 40, top area 200 and padding 20 gives maskRect
+     * (40, 320, 1040, 1680) and a 999x1359 crop at (40, 20); at scale 0.5 on a 2160x2800 bitmap
+     * the same mask gives a 1998x2718 crop at (80, 40). Parts of the mask beyond the bitmap are
+     * clipped off. An axis whose size is not positive, or that has nothing left on the bitmap,
+     * falls back to the whole bitmap from 0, and so does the whole crop when the matrix cannot be
+     * inverted.
      */
     protected Bitmap cropToMask(ImageView ivCrop, Bitmap source) {
         int mTransXImage = 0;
@@ -103,21 +110,17 @@
         float[] values = new float[9];
         Matrix m = ivCrop.getImageMatrix();
         m.getValues(values);
-        int offsetX;
-        int offsetY;
 
         mTransXImage = (int) values[Matrix.MTRANS_X];
         mTransYImage = (int) values[Matrix.MTRANS_Y];
-        offsetX = 0;
-        offsetY = 0;
-
+
+        // The raised translation only places the mask in the view; where the mask lands on the
+        // bitmap is worked out from the image matrix below.
         if (mTransXImage < maskMarginHorizontal) {
-            offsetX = maskMarginHorizontal - mTransXImage;
             mTransXImage = maskMarginHorizontal;
         }
 
         if (mTransYImage < topAreaHeight) {
-            offsetY = topAreaHeight - mTransYImage;
             mTransYImage = topAreaHeight;
         }
 
@@ -137,32 +140,65 @@
                 top + height
         );
 
-        offsetY += cropPadding;
-
-
         width -= 1;
         height -= 1;
 
-        // Fall back to the whole bitmap when the mask does not fit inside it
-        if (width <= 0
-                || offsetX + width > source.getWidth()) {
-            width = source.getWidth();
-            offsetX = 0;
-        }
-
-        if (height <= 0
-                || offsetY + height > source.getHeight()) {
-            height = source.getHeight();
-            offsetY = 0;
-        }
+        Rect bitmapRect = mapMaskToBitmap(m, left, top, width, height, source);
 
         return Bitmap.createBitmap(
                 source,
-                offsetX,
-                offsetY,
-                width,
-                height
+                bitmapRect.left,
+                bitmapRect.top,
+                bitmapRect.width(),
+                bitmapRect.height()
         );
+    }
+
+    /**
+     * Takes the view-space mask starting at (left, top) with the given size back through the
+     * inverse of the image matrix and clips it to the bitmap. An axis whose view-space size is not
+     * positive, or whose clipped extent is empty, covers the whole bitmap from 0. When the matrix
+     * cannot be inverted the whole bitmap is returned.
+     */
+    private Rect mapMaskToBitmap(Matrix imageMatrix, int left, int top, int width, int height,
+                                 Bitmap source) {
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        Rect result = new Rect(0, 0, bitmapWidth, bitmapHeight);
+
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            return result;
+        }
+
+        RectF mapped = new RectF(left, top, left + width, top + height);
+        inverse.mapRect(mapped);
+
+        // The size checks use the view-space values, since mapRect sorts the edges and would
+        // turn a negative size into a positive one.
+        if (width > 0) {
+            int mappedLeft = clamp(Math.round(mapped.left), 0, bitmapWidth);
+            int mappedRight = clamp(Math.round(mapped.right), 0, bitmapWidth);
+            if (mappedRight > mappedLeft) {
+                result.left = mappedLeft;
+                result.right = mappedRight;
+            }
+        }
+
+        if (height > 0) {
+            int mappedTop = clamp(Math.round(mapped.top), 0, bitmapHeight);
+            int mappedBottom = clamp(Math.round(mapped.bottom), 0, bitmapHeight);
+            if (mappedBottom > mappedTop) {
+                result.top = mappedTop;
+                result.bottom = mappedBottom;
+            }
+        }
+
+        return result;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
